When a connection fails with status 133 or 19, the controller reconnects straight away from inside the failure callback, up to a fixed four times, and then gives up. Neither the number of attempts nor the timing can be changed. An app cannot pause between attempts, allow more or fewer tries, or turn these reconnects off. We want the attempt count and a pause before each reconnect to be settable on the controller. The defaults must keep today's behaviour: four immediate reconnects. A connect or disconnect during a pause must cancel the waiting reconnect.

Today the reconnect policy sits in one condition in onConnectionStateChange. If the status is 133 or 19, autoReconnect is set and retryCount <= 3, the controller increments retryCount. It posts a progress string such as 正在连接中(2)... to EventBus, calls mBluetoothGatt.connect() at once and returns. The bound 3 is a literal. The condition passes for counts 0 through 3, so a connection gets at most four reconnects. The next failure falls through to the teardown branch, which clears the connected flag, calls onDisconnect(status) once and calls disconnect().

Two things are fixed here that an app may reasonably want to choose. The first is how many reconnects are tried. Some devices recover after one attempt and others need more. An app that wants to show the failure quickly cannot turn the retries off without clearing autoReconnect, and that is a broader switch. The second is timing. The reconnect runs from inside the Bluetooth callback the moment the failure arrives, and a 133 is often repeated if the stack is asked again immediately. There is no way to wait a moment first.

I will add two settings on the controller: a maximum number of reconnects and a delay in milliseconds before each one. The condition becomes retryCount < maxReconnectAttempts, and the default of 4 reproduces the present bound exactly. The delay defaults to 0. A delay of 0 or less keeps the current code path, with mBluetoothGatt.connect() called directly inside the callback. So nothing changes for anyone who never touches the settings. That includes the singleton obtained through getInstance by the connection controller and the tests that drive connect, disconnect and onConnectionStateChange.

I considered moving this policy into the base class, since retryCount and autoReconnect come from there. This controller is the one that opens, retries and closes the GATT, though, and the delayed work has to go through its main-looper handler, which already posts the deferred close. Keeping the new settings here touches only this class and leaves the base alone. I also considered exposing the statuses 133 and 19 as a setting. That is a separate question, so I leave those two values as they are.

A positive delay means the reconnect becomes pending work on the handler, which brings new states to handle. If the app calls connect() for another device during the pause, the old reconnect must not fire. connect() closes the old GATT and opens a new one, and a late connect() on the closed client would at best be wasted. So connect() cancels any pending reconnect right after it resets retryCount. disconnect() does the same as its first step. When the app asks to disconnect during the pause, the link should not come back 200 ms later behind its back. The teardown branch calls disconnect() as well, so it also clears any pending reconnect, though in that branch none should be pending.

Cancelling alone is not enough, because a cancel can race with a runnable that has already been dequeued. Each scheduled reconnect therefore captures the GATT it was meant for. When it runs, it only calls connect() if mBluetoothGatt is still that same object and not null. This is the same identity check the deferred close in disconnect() already uses to avoid closing a client that connect() has since replaced. The runnable also clears the pending reference, but only when the reference still points to itself, so it never drops a newer schedule.

The pending reference is written from the Bluetooth binder thread in the failure callback, from the main looper when the runnable runs, and from whatever thread calls connect() or disconnect(). I make it volatile, and the two settings volatile too, so a value set on the UI thread is seen by the binder thread at the next failure. Handler.removeCallbacks and postDelayed are safe to call from any thread. A small private helper does the cancel, so connect(), disconnect() and the retry branch share one piece of code. Before a new reconnect is scheduled, the retry branch cancels any older pending one, so at most one is ever queued.

The settings are validated when they are set. A negative attempt count makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means no reconnects: with retryCount at 0, the test 0 < 0 fails and the very first 133 goes straight to teardown and onDisconnect(133). A negative delay is also rejected, so only 0 means "immediately". I add getters for both values so callers and tests can read back what is in force. The settings belong to the controller, not to a single connection. connect() resets retryCount but leaves them alone, so they carry over to later connections of the same singleton.

The progress message and the counter still update at the moment of failure, not when the delayed reconnect fires. retryCount counts scheduled attempts, and the EventBus string tells the user an attempt is coming. This keeps the posted text and the count the same as today for the default configuration. The warning log line stays after the reconnect is either made or scheduled, followed by the same early return.

The ignoreErrorStatus path is untouched. It still rewrites the failure status to 0 before the retry condition, so the condition can never match and the callback receives 0. The comment there stays true. The comment that says the condition passes for counts 0 to 3 becomes wrong, so I reword it to describe the bound in terms of the setting, noting that the default of 4 still means four reconnects, 0→1 through 3→4. The note that this path reuses the existing client and does not reset retryCount still holds for both the immediate and the delayed case.

Two example inputs. First, status 133, autoReconnect true, retryCount 3, default settings. Today 3 <= 3 holds, retryCount becomes 4, 正在连接中(4)... is posted and connect() is called at once. With the new lines 3 < 4 holds, and the same string is posted and connect() is called at once because the delay is 0. On the next 133, retryCount 4 fails both 4 <= 3 and 4 < 4, so teardown happens identically. Second, the app sets the attempts to 2 and the delay to 500. After the first 133, retryCount becomes 1, 正在连接中(1)... is posted, and the reconnect runs 500 ms later on the main looper. After the second 133 the same happens with 2. On the third, 2 < 2 fails, so the callback receives onDisconnect(133) and disconnect() runs.

The status 8 path the tests use is unaffected: 8 is neither 133 nor 19, so it goes to teardown exactly as before, whatever the settings are.

A test should pin down several things. The default still allows exactly four reconnects and then reports the status once. An attempt count of 0 reports the first 133 directly. With a positive delay, nothing is reconnected until the looper advances past the delay. A disconnect() during that wait leaves the GATT without a further connect() call. A connect() to another device during the wait cancels the old reconnect. The setters should reject -1 for both values.

@@ -43,6 +43,20 @@
     private static CmdController instance = null;
     private Context context;
     private String TAG = CmdController.class.getSimpleName();
+    /**
+     * Number of reconnects tried after a status 133 or 19 failure before the connection is torn
+     * down and the callback told; four by default.
+     */
+    private volatile int maxReconnectAttempts = 4;
+    /**
+     * Pause in milliseconds before each of those reconnects; 0, the default, reconnects at once
+     * from within the failure callback.
+     */
+    private volatile long reconnectDelayMillis = 0L;
+    /**
+     * Reconnect waiting on the main looper for its delay to pass, or null when none is pending.
+     */
+    private volatile Runnable pendingReconnect;
 
     /**
      * Private, so getInstance is the only way to build one; it stores the application context, so
@@ -67,11 +81,45 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a connection that fails with status 133 or 19 is reconnected before the
+     * callback is told of the failure. 0 turns these reconnects off. The value is kept across
+     * later connect() calls and applies from the next failure on.
+     */
+    public final void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each reconnect after a status 133 or 19 failure. With
+     * 0 the reconnect is made at once; otherwise it is posted to the main looper and dropped if
+     * connect() or disconnect() is called in the meantime.
+     */
+    public final void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public final long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
     @Override
     public final void connect(BluetoothDevice device) {
         super.connect(device);
         // Each new connect gets a fresh budget of reconnect attempts for status 133 or 19.
         retryCount = 0;
+        // A reconnect still waiting for its delay belongs to the previous connection; drop it.
+        cancelPendingReconnect();
         // Any previous GATT client is disconnected and closed before a new one is opened, so the
         // controller holds at most one client.
         if (mBluetoothGatt != null) {
@@ -86,6 +134,8 @@
 
     @Override
     public final void disconnect() {
+        // A disconnect during a reconnect delay must not be undone by that reconnect firing later.
+        cancelPendingReconnect();
         // The callback hears of the disconnect first, with status 0, before the link is dropped.
         if (connectCallback != null) {
             connectCallback.onDisconnect(0);
@@ -134,9 +184,10 @@
                 status = 0;
             }
             // 当status=133或19时，尝试重连
-            if ((status == 133 || status == 19) && autoReconnect && retryCount <= 3) {
-                // The condition above passes for counts 0 to 3, so there are at most four
-                // reconnects (0→1 … 3→4); the next failure falls through to teardown.
+            if ((status == 133 || status == 19) && autoReconnect && retryCount < maxReconnectAttempts) {
+                // The condition above passes while retryCount is below maxReconnectAttempts, so
+                // with the default of 4 there are at most four reconnects (0→1 … 3→4); the next
+                // failure falls through to teardown.
                 retryCount++;
                 String message = String.format("正在连接中(%s)...", retryCount);
                 // Progress text such as 正在连接中(2)... is posted to EventBus subscribers of String
@@ -144,7 +195,28 @@
                 EventBus.getDefault().post(message);
                 // Reconnects the existing GATT client instead of opening a new one; unlike
                 // connect(), this path does not reset retryCount.
-                mBluetoothGatt.connect();
+                long delay = reconnectDelayMillis;
+                if (delay <= 0L) {
+                    mBluetoothGatt.connect();
+                } else {
+                    final BluetoothGatt retryGatt = mBluetoothGatt;
+                    cancelPendingReconnect();
+                    Runnable reconnect = new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (pendingReconnect == this) {
+                                pendingReconnect = null;
+                            }
+                            // Skips a GATT that connect() or disconnect() has replaced or released
+                            // while this reconnect was waiting.
+                            if (retryGatt != null && mBluetoothGatt == retryGatt) {
+                                retryGatt.connect();
+                            }
+                        }
+                    };
+                    pendingReconnect = reconnect;
+                    handler.postDelayed(reconnect, delay);
+                }
                 LogUtil.warn(TAG, "======133 reConnect========= " + message);
                 return;
             }
@@ -212,6 +284,17 @@
         }
     };
 
+    /**
+     * Removes a reconnect that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingReconnect() {
+        Runnable pending = pendingReconnect;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingReconnect = null;
+        }
+    }
+
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         // Every write status, success or failure, is passed through unchanged.
